The presenter for completing anonymous account info repeats itself. The privacy and service agreement replies are unpacked by two copies of the same code under bare numeric message codes, and feature items are filled in by hand in two places. The title/content pairs are read by a nested loop that moves its own index inside the body, which is easy to break. Please make this logic single-sourced and readable, so that a later change to one agreement or one kind of item cannot miss its twin. What the user sees, the list order and the existing public methods must stay as they are.

The message handler has four cases, 1003 to 1006, and all of them start with view.hideLoading(). Cases 1003 and 1005 then do the same three things: cast msg.obj to Result, cast its getObj() to CommonConfigBean, and call openAgreementPage with a URL and a localized title. The only real differences are getPrivacy() against getService_url() and which title string is used. Because both cases share one switch scope, the second copy even needs its own names, serResult and serBean, which hides how alike they are.

The feature list has the same weakness. buildAnonymousFeatureItem creates a bean, sets a title, sets a content and returns it, and the loop in loadFeatureList creates a bean and sets the same two properties again. If an item ever gains another property, someone has to remember both places. I want one method that turns a title and a content into an item, with both callers going through it.

The loop is the most fragile part. It sits inside two nested conditions and reads the content with listContent[++i], so the body and the loop header each advance the index by one. A comment has to explain that the two increments together consume two parts. The behaviour is correct today, but splitting that statement or reordering the setters would quietly pair the wrong strings. A step of two in the header, with reads at i and i + 1, says the same thing without needing an explanation.

For the messages I give the four codes private names and move the unpacking into a small readConfig method. Each agreement case then shows only what is particular to it: the URL getter and the title resource. The two remaining cases have identical bodies, so they can share one. I name them as failures because they only hide the loading state and use no payload; that is probably what they mean, and since the sender probably writes the codes in its own way, the numeric values have to stay exactly 1003, 1004, 1005 and 1006.

I considered going further and calling hideLoading() once ahead of the switch. That would be shorter, but it would also hide loading for any other message code that reaches this handler, which the present code does not do. Guarding it with a test on the code would only replace one repetition with another list of the same codes. Keeping the call inside the cases is the honest form, and dropping from four calls to three is enough.

Another option is one method that handles a whole agreement message, taking the title and some flag or callback for choosing the URL. With two getters on one bean, that adds more machinery than it removes. Returning the CommonConfigBean and letting each case ask for its own field keeps the difference where a reader looks for it.

Order matters in those cases. Today the loading state is hidden before the payload is touched, so even a payload of the wrong type fails only after hideLoading() has run. I keep that sequence: hideLoading() first, then readConfig(msg), then the getter, then the title lookup. For a message with code 1005 whose bean returns some service URL, the present lines hide loading and open that URL with the R_string.service_agreement title, and the new ones make the same calls in the same order. A message with code 1006 hides loading once and opens nothing, both before and after. Every message still falls out of the switch to the base presenter.

For the list, loadFeatureList keeps its job of adding the anonymous item first, then the items from the resource, then passing the result to the view. The parsing moves to its own private method that appends to the list it is given. That lets the empty-text check and the odd-count check become early returns. If I used early returns directly in loadFeatureList, they would skip view.updateFeatureList, and the view would lose even the anonymous item; separating the parsing is what makes the flat form safe.

Take the text "A<&&>a<&&>B<&&>b". The split gives four parts. The present loop starts at 0, reads "A", bumps the index to 1, reads "a", and the header moves it to 2, where "B" and "b" follow in the same way. The new loop visits 0 and 2 and reads each position and the one after it, giving (A, a) and (B, b). Either way the view receives three items, with the anonymous one in front.

Now take "A<&&>a<&&>B", which splits into three parts. At present the even-count condition is false, nothing is read, and the view receives only the anonymous item. In the new form the odd count returns from the parsing method before the loop, and loadFeatureList still updates the view with that one item. A text made of only the separator splits into zero parts; zero is even, so the loop runs no times in both forms. The even-count check also guarantees that i + 1 is always inside the array.

Nothing in the public surface needs to move. loadFeatureList and buildAnonymousFeatureItem keep their signatures and remain public and final, and the new pieces are private because nobody else has a reason to call them. The anonymous item still looks up its title before its subtitle. The comment about the resource format still describes the parsing and stays beside it, while the one about the pre-increment goes away with the trick it explains. The comment in the switch has to change too, since it refers to the cases by number.

A test should pin down the two halves separately. With a mocked view, codes 1003 and 1005 should each hide loading once and open the matching URL with the matching title, and 1004 and 1006 should hide loading and open nothing, while an unrelated code should not touch the loading state. For the list, an empty text, a four-part text and a three-part text should give one, three and one items, each delivered in a single updateFeatureList call with the anonymous item first.

@@ -20,6 +20,12 @@
 import java.util.ArrayList;
 
 public class UserInfoCompletePresenter extends BasePresenter {
+    // Codes of the config messages that arrive through the shared handler.
+    private static final int MSG_PRIVACY_CONFIG = 1003;
+    private static final int MSG_PRIVACY_CONFIG_FAIL = 1004;
+    private static final int MSG_SERVICE_CONFIG = 1005;
+    private static final int MSG_SERVICE_CONFIG_FAIL = 1006;
+
     public Activity activity;
     public IUserInfoCompleteView view;
     public UserLoginModel2 model;
@@ -36,24 +42,18 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Cases 1003 and 1005 read a CommonConfigBean from the result and open the privacy or
-            // service URL with a localized title. Cases 1004 and 1006 only hide loading.
-            case 1003:
+            // The config messages open the privacy or service URL with a localized title. The
+            // fail messages only hide loading.
+            case MSG_PRIVACY_CONFIG:
                 view.hideLoading();
-                Result result = (Result) msg.obj;
-                CommonConfigBean bean = (CommonConfigBean) result.getObj();
-                openAgreementPage(bean.getPrivacy(), activity.getString(R_string.privacy));
+                openAgreementPage(readConfig(msg).getPrivacy(), activity.getString(R_string.privacy));
                 break;
-            case 1004:
+            case MSG_SERVICE_CONFIG:
                 view.hideLoading();
+                openAgreementPage(readConfig(msg).getService_url(), activity.getString(R_string.service_agreement));
                 break;
-            case 1005:
-                view.hideLoading();
-                Result serResult = (Result) msg.obj;
-                CommonConfigBean serBean = (CommonConfigBean) serResult.getObj();
-                openAgreementPage(serBean.getService_url(), activity.getString(R_string.service_agreement));
-                break;
-            case 1006:
+            case MSG_PRIVACY_CONFIG_FAIL:
+            case MSG_SERVICE_CONFIG_FAIL:
                 view.hideLoading();
                 break;
         }
@@ -72,8 +72,11 @@
 
 
     public final ExperienceFeatureItemBean buildAnonymousFeatureItem() {
-        String title = activity.getString(R_string.login_anonymous_complete_info);
-        String content = activity.getString(R_string.login_anonymous_complete_info_subtitle);
+        return buildFeatureItem(activity.getString(R_string.login_anonymous_complete_info),
+                activity.getString(R_string.login_anonymous_complete_info_subtitle));
+    }
+
+    private ExperienceFeatureItemBean buildFeatureItem(String title, String content) {
         ExperienceFeatureItemBean bean = new ExperienceFeatureItemBean();
         bean.setTitle(title);
         bean.setContent(content);
@@ -82,6 +85,14 @@
 
     public void onCompleteClick() {
         view.showCompleteInfo();
+    }
+
+    /**
+     * Reads the CommonConfigBean from the result that a config message carries.
+     */
+    private CommonConfigBean readConfig(Message msg) {
+        Result result = (Result) msg.obj;
+        return (CommonConfigBean) result.getObj();
     }
 
     /**
@@ -98,26 +109,26 @@
     public final void loadFeatureList() {
         ArrayList<ExperienceFeatureItemBean> featureList = new ArrayList<>();
         // The anonymous completion item always comes first.
-        ExperienceFeatureItemBean anonymousFeatureItem = buildAnonymousFeatureItem();
-        featureList.add(anonymousFeatureItem);
+        featureList.add(buildAnonymousFeatureItem());
+        addExperienceFeatures(featureList);
+        view.updateFeatureList(featureList);
+    }
+
+    private void addExperienceFeatures(ArrayList<ExperienceFeatureItemBean> featureList) {
         String experienceFeatures = activity.getString(R_string.login_anonymous_complete_info_content);
         // The resource text is split on "<&&>", so "A<&&>a<&&>B<&&>b" gives four parts and the
         // items (A, a) and (B, b). An odd count adds nothing beyond the first item. String.split
         // drops trailing empty parts, so a trailing separator does not change the count.
-        if (!TextUtils.isEmpty(experienceFeatures)) {
-            String[] listContent = experienceFeatures.split("<&&>");
-            // entries come in title/content pairs
-            if (listContent.length % 2 == 0) {
-                for (int i = 0; i < listContent.length; i++) {
-                    ExperienceFeatureItemBean bean = new ExperienceFeatureItemBean();
-                    bean.setTitle(listContent[i]);
-                    // The pre-increment reads the content and advances i; together with the loop's
-                    // own increment, each pass consumes two parts.
-                    bean.setContent(listContent[++i]);
-                    featureList.add(bean);
-                }
-            }
+        if (TextUtils.isEmpty(experienceFeatures)) {
+            return;
         }
-        view.updateFeatureList(featureList);
+        String[] listContent = experienceFeatures.split("<&&>");
+        // entries come in title/content pairs
+        if (listContent.length % 2 != 0) {
+            return;
+        }
+        for (int i = 0; i < listContent.length; i += 2) {
+            featureList.add(buildFeatureItem(listContent[i], listContent[i + 1]));
+        }
     }
 }
